Taps on the welcome screen are counted and acted on more often than they should be. Tapping the login entry records a student ID login before the user has chosen any method, so that figure includes people who pick OTP or close the sheet. A quick double tap on any entry also records its event twice and asks for its destination twice. Each deliberate tap should record one event, the one for the entry tapped, and open one destination. A choice made quickly in the login sheet must still work. Event names and destinations stay as they are.

The click handler on this screen does two jobs for every entry: it sends an analytics event, then it asks the navigator for a screen or shows the login sheet. The two should move together, one tap giving one event and one destination. Today they do not, and there are two separate causes, both inside onClick.

The first cause is plain in the login case. It tracks login, calls showLoginOptions, and then straight away tracks loginUsingStudentID. At that point the sheet has only been requested, so nobody has chosen a student ID login. The existing comment even says that one tap records two events. The student_id_login case tracks the same loginUsingStudentID name when that entry is really tapped, so the early event is wrong for everyone who goes on to choose something else, and a duplicate for everyone who does choose it.

Take a user who taps login at 1000 ms and then student ID at 3000 ms. The present lines send login, loginUsingStudentID and loginUsingStudentID, which is three events for two taps. If the same user picks OTP instead, the present lines send login, loginUsingStudentID and loginUsingOTP, and the middle one describes something that never happened. Without the early call the sequences become login, loginUsingStudentID and login, loginUsingOTP, which match the taps exactly.

The second cause is that onClick has no memory. Every call runs its case in full, however close it comes to the previous one. The new screen probably does not cover this one in the same instant, so a second tap can still reach the same view. With sign_up tapped at 1000 ms and again at 1150 ms, the present lines track signUp twice and call addFragment twice with code 1001. The navigator probably puts a second SignUpFragment on top of the first, and the user then has to go back twice to leave it.

I want one place that decides whether a tap counts, and that place should also send the event, so that the two cannot drift apart again. So beginEntry takes the entry id and the event name, returns false for a repeated tap, and otherwise remembers the tap, tracks the event and returns true. Each case opens its destination only when it gets true. For the double tap above, the first call records signUp and opens the screen. The second finds 150 ms elapsed, which is below the 500 ms window, and does nothing at all.

The login sheet is what stops this from being a plain time check. As the class comment says, the sheet receives this fragment as its click listener, so a choice made there arrives in the same onClick. Someone who knows the app may tap login at 1000 ms and student ID at 1300 ms, and a bare 500 ms rule would swallow that choice and leave the sheet looking broken. So when the last accepted entry is login and the new one is anything else, the tap always counts. A second tap on login itself is still a repeat, which keeps two sheets from being requested.

After the choice from the sheet is accepted it becomes the last entry, so the exception closes by itself. Login at 1000, student ID at 1300 and student ID again at 1400 gives two events and one StudentIdLoginFragment, because the third tap is compared with the second. The exception has one cost: if login and another welcome entry are pressed almost together, with login first, both go through. I accept that, because the handler sees only ids and cannot tell where the second tap came from, and losing a real choice would be worse.

I considered disabling the tapped view or the whole action group after a tap. That needs a reliable moment to enable it again, and the navigator adds the next fragment, so this one probably stays resumed underneath and may get no callback when the user returns. A flag cleared only in onResume has the same weakness and could leave the welcome screen dead. A time window recovers without any callback, so the worst it can do is ignore one very early tap.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference could then stay negative and block taps for a long while. The comparison is strictly less than 500, so a tap exactly 500 ms after the last one counts. I pick 500 because it is comfortably longer than a typical double tap and still short enough that a deliberate second attempt rarely falls inside it.

The check belongs inside the cases and not at the top of onClick. The switch silently ignores ids it does not know, and the sheet may well forward a tap such as a close button. If such a tap were remembered, it could make the next real tap look like a repeat. Because only the four known cases call beginEntry, unknown ids keep doing nothing and leave no trace.

I also clear the remembered entry in onResume. When the screen comes back to the front, the next tap cannot be the tail of an earlier double tap, so it should count whatever the clock says. The window would normally have run out by then, so this is a small assurance and nothing else depends on it. The status bar call there stays as it is. A fresh fragment starts with View.NO_ID, which means no earlier entry, so its first tap is always accepted.

The outside surface does not move. OnBoardingActivity still gets its fragment from newInstance, and the members injector still finds navigator and analytics under the same names. The event names, the 1000 and 1001 codes, the splashFragment source and the two tags are unchanged, and each event is still sent before its destination opens. What does change is the numbers: loginUsingStudentID counts will fall, and whoever reads those figures should know that the drop is a correction.

A test with a fake navigator, a fake tracker and a controllable clock should pin down the sequences above. Login alone gives exactly one event and one sheet. Login followed quickly by student ID gives two events and one StudentIdLoginFragment. Two sign-up taps 150 ms apart give one event and one screen, while two taps 500 ms apart give two of each. An unknown id followed at once by OTP should still open SignUpFragment with 1000.

@@ -4,7 +4,9 @@
  * the action group is then made visible. A single onClick handles every id. The OTP and sign-up
  * entries open SignUpFragment with codes 1000 and 1001. The login entry opens a LoginChoiceSheet
  * that receives this fragment as its click listener, and the student ID entry adds
- * StudentIdLoginFragment.
+ * StudentIdLoginFragment. Each accepted tap records the one event of its entry and opens one
+ * destination. A tap that comes too soon after the last one is ignored, unless it is a choice made
+ * after the login entry opened the sheet.
  */
 package ai.welnevel.assessed.student.features.onboarding.welcome;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +31,20 @@
 
 public class WelcomeFragment extends BaseFragment implements View.OnClickListener {
 
+    // A tap that follows the last accepted one by less than this is taken for a double tap.
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+
     Navigator navigator;
     AnalyticsTracker analytics;
 
     private Context context;
 
     private BaseActionGroupBinding binding;
+
+    // The last entry whose tap was accepted, or View.NO_ID when there is none to compare with, and
+    // the time of that tap on the elapsedRealtime clock.
+    private int lastEntryId = View.NO_ID;
+    private long lastEntryTime;
 
     public static Fragment newInstance() {
         Fragment fragment = new WelcomeFragment();
@@ -84,6 +95,33 @@
         Timber.d("UI Elements Visibled");
     }
 
+    /**
+     * Records the tap on an entry and tells whether its destination should open. A repeated tap
+     * records nothing and returns false.
+     */
+    private boolean beginEntry(int entryId, String eventName) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(entryId, now)) {
+            return false;
+        }
+        lastEntryId = entryId;
+        lastEntryTime = now;
+        trackEvent(eventName);
+        return true;
+    }
+
+    private boolean isRepeatedTap(int entryId, long now) {
+        if (lastEntryId == View.NO_ID) {
+            return false;
+        }
+        // The login entry only opens the sheet, so a different entry right after it is taken for
+        // the choice made there and counts however quickly it comes.
+        if (lastEntryId == R.id.login && entryId != R.id.login) {
+            return false;
+        }
+        return now - lastEntryTime < REPEATED_TAP_WINDOW_MS;
+    }
+
     private void trackEvent(String eventName) {
         // Every event uses the splashFragment screen name and the signUp category, and the second
         // argument is always null.
@@ -92,29 +130,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int entryId = v.getId();
+        switch (entryId) {
             case R.id.otp_login:
-                trackEvent("loginUsingOTP");
-                // SignUpFragment receives 1000 for the OTP login entry and 1001 for sign-up, with
-                // splashFragment as the source in both cases.
-                navigator.addFragment(SignUpFragment.newInstance(1000, "splashFragment"), "SignUpFragment");
+                if (beginEntry(entryId, "loginUsingOTP")) {
+                    // SignUpFragment receives 1000 for the OTP login entry and 1001 for sign-up,
+                    // with splashFragment as the source in both cases.
+                    navigator.addFragment(SignUpFragment.newInstance(1000, "splashFragment"), "SignUpFragment");
+                }
                 break;
             case R.id.login:
-                trackEvent("login");
-                showLoginOptions();
-                // One tap here records two events: login first, then loginUsingStudentID after the
-                // sheet is requested.
-                trackEvent("loginUsingStudentID");
+                // Records only that the sheet was asked for. The method picked there comes back
+                // through this listener and records its own event.
+                if (beginEntry(entryId, "login")) {
+                    showLoginOptions();
+                }
                 break;
             case R.id.student_id_login:
-                trackEvent("loginUsingStudentID");
-                // The back-stack tag is the same name StudentIdLoginFragment passes to the
-                // navigator after login.
-                navigator.addFragment(StudentIdLoginFragment.newInstance(), "loginUsingPassword");
+                if (beginEntry(entryId, "loginUsingStudentID")) {
+                    // The back-stack tag is the same name StudentIdLoginFragment passes to the
+                    // navigator after login.
+                    navigator.addFragment(StudentIdLoginFragment.newInstance(), "loginUsingPassword");
+                }
                 break;
             case R.id.sign_up:
-                trackEvent("signUp");
-                navigator.addFragment(SignUpFragment.newInstance(1001, "splashFragment"), "SignUpFragment");
+                if (beginEntry(entryId, "signUp")) {
+                    navigator.addFragment(SignUpFragment.newInstance(1001, "splashFragment"), "SignUpFragment");
+                }
                 break;
         }
     }
@@ -125,5 +167,7 @@
         // Sets the status bar back to white whenever this screen resumes; the login screen sets it
         // to purple.
         navigator.changeStatusBarColor(R.color.white);
+        // The first tap after the screen comes back is never a repeat of an earlier one.
+        lastEntryId = View.NO_ID;
     }
 }
